A banner arrives with an expires_at text, but the model only hands that text back. Any screen that wants to stop showing an outdated banner has to work out the date and its UTC offset itself, and screens can easily disagree. Let code holding a banner ask whether it has expired, now or at a given moment, get the expiry as a date, and learn how long is left. A banner with no expiry, or one whose text cannot be read, counts as not expired and must not throw. The raw text and the database keys stay as they are.

The model carries expires_at as a plain String, and getExpiresAt returns exactly that field. The comment on the field says outright that no date parsing or expiry check happens here, and the header comment says the same of colors, icons, expiry and types together. So the one piece of banner data that has a meaning in time is only available as text, and the question it exists to answer, whether this banner should still be shown, has no answer in the class.

That leaves each consumer to do the work. Comparing the strings directly is tempting, because the year comes first, but it goes wrong once offsets differ. The text 2017-03-24 23:59:59+0530 is 18:29:59 UTC, while 2017-03-24 20:00:00+0000 is 20:00:00 UTC. As strings the first sorts later, yet it expires an hour and a half earlier. A correct comparison has to go through real instants, and that is easy to get subtly wrong if it is repeated in several screens.

The form of the text is something I know from the program: the banner check in the group chat test activity compares expiresAt with 2017-03-24 23:59:59+0530. That is a date, a space, a time to the second and a numeric offset without a colon. The pattern yyyy-MM-dd HH:mm:ssZ describes it, and I keep it in one private constant with the example beside it. Being static and private, it is not part of the mapped data.

The same caller is the reason not to change the type of the field. Turning expiresAt into a Date would look neat, but that comparison with a string would stop working, and the value Firebase delivers under expires_at is text. So the field, its getter and its key stay untouched, and the parsed form is an additional reading derived from the raw one each time it is asked for.

Firebase mapping needs some care here. The mapper treats public getters without parameters as properties, whether they start with get or is. A bare getExpiryDate would become an expiryDate property, and a bare isExpired would become expired, so writing a Banner back would store derived values next to the real ones. Both therefore carry @Exclude, which this class already imports. The helpers that take a moment would not be picked up as getters anyway, but I mark them the same way so that the intent is uniform and a later rename cannot change it.

For parsing I use SimpleDateFormat from the standard library rather than java.time. This is an Android model, and java.time depends on the minimum API level or on desugaring, neither of which I want this class to decide. SimpleDateFormat is not safe to share between threads, so a static instance would be a trap. Building one per call costs a little, but an expiry check on a banner is probably rare enough that this does not matter.

The locale is fixed to Locale.US. The text comes from a database and not from the user, so it should be read the same way on every phone. With the device locale, some settings bring a different calendar, and 2017 could then be taken as a year in another era. Pinning the locale removes that dependency, and the offset in the text removes any dependency on the time zone of the device.

Lenient parsing is switched off. By default SimpleDateFormat rolls impossible dates forward, so 2017-02-30 10:00:00+0530 would quietly become the second of March. I would rather treat that as unreadable than invent a date nobody entered. I also parse with a ParsePosition and require that the whole text is consumed, since otherwise something like 2017-03-24 23:59:59+0530 extra would pass on the strength of its beginning. The ParsePosition form returns null on failure instead of throwing, so no catch block is needed.

What to do with text that cannot be read is a real decision. I let getExpiryDate return null both for an absent expiry and for an unreadable one, and the check then reports not expired. Hiding a banner because of a typing slip would make it vanish without a trace, whereas showing it too long is visible and easy to correct. Throwing from the model would be worse still, because one bad row could break the screen. Code that cares about the difference can look at getExpiresAt, which is null only when there is no text.

The empty string deserves a check because of the length comparison. Its length is zero and the position after a failed parse is also zero, so the comparison alone does not reject it. The result is still right, because the parse itself yields null and that null is what gets returned.

The remaining time is the basic operation, and the yes or no answer is built on it. millisUntilExpiry takes a Date and returns a boxed Long, null when there is no usable expiry, in the same spirit as the boxed type field where absent stays null and not zero. A screen that stays open can use the number to schedule hiding the banner. isExpiredAt asks whether that number exists and is zero or less, so the two can never disagree about the boundary.

The boundary itself is inclusive: at the exact instant named by expires_at the banner counts as expired. With 2017-03-24 23:59:59+0530, a moment of 18:29:58 UTC gives 1000 milliseconds left and not expired, 18:29:59 UTC gives 0 and expired, and 18:30:00 UTC gives -1000 and expired. Under the present code all three moments get the same thing, the text 2017-03-24 23:59:59+0530, and nothing more. For a text such as tomorrow, the raw getter keeps returning tomorrow, the date is null and the check says false.

isExpired without an argument simply passes the current time. The variant with a moment is there mostly because device clocks can be wrong, so a caller may prefer a server-adjusted time, and because it makes the behaviour testable without waiting for a clock. The comments also have to follow: the header and the note on the field both deny any parsing, and that stops being true. The remark above the setters, that they apply no validation, stays correct, because an unreadable text is still accepted and stored.

Tests should pin the three moments around the example expiry, two texts with different offsets that name the same instant, and the null results for an absent, empty, impossible and trailing-text expiry. One more is worth having for the mapping: a Banner with an expiry set, written through Firebase, should produce expires_at with the raw text and neither expiryDate nor expired. That last one protects the @Exclude annotations, which are the easiest part of this to lose in a later cleanup.

@@ -2,14 +2,20 @@
  * Banner content and styling read from a Firebase database snapshot. Each mapped key has a public
  * field, a getter and a setter that all carry the same @PropertyName, and Firebase fills the
  * object through the implicit no-argument constructor. bannerMessageKey, groupId and the
- * extra-properties map are excluded from mapping and can only be set directly. Colors, icons,
- * expiry and types are kept as delivered, with no parsing or validation here.
+ * extra-properties map are excluded from mapping and can only be set directly. Colors, icons and
+ * types are kept as delivered, with no parsing or validation here. The expiry is stored as
+ * delivered too, but it can also be read as a date and compared with a moment; those helpers are
+ * excluded from mapping, so they add no keys to the database.
  */
 package com.obvivio.basic.models;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.firebase.database.Exclude;
@@ -20,6 +26,12 @@
 @Keep
 public class Banner {
 
+    /**
+     * Form of the expires_at text: date, time to the second and a numeric UTC offset, for example
+     * 2017-03-24 23:59:59+0530.
+     */
+    private static final String EXPIRES_AT_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
     @PropertyName("action")
     public String action;
 
@@ -61,7 +73,8 @@
     public boolean dismissible;
 
     /**
-     * Kept as the raw string; no date parsing or expiry check happens here.
+     * Kept as the raw string, even when it cannot be read as a date. Use getExpiryDate for the
+     * parsed value and isExpired or isExpiredAt to check it.
      */
     @PropertyName("expires_at")
     public String expiresAt;
@@ -155,6 +168,46 @@
         return expiresAt;
     }
 
+    /**
+     * Reads the expires_at text as a point in time. Returns null when the banner has no expiry and
+     * also when the text is not a valid date in the expected form; getExpiresAt still returns the
+     * raw text, so a caller can tell the two cases apart.
+     *
+     * Excluded, because Firebase would otherwise map this getter as a property of its own.
+     */
+    @Exclude
+    public Date getExpiryDate() {
+        if (expiresAt == null) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe. The fixed locale keeps the
+        // result independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_PATTERN, Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them forward.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(expiresAt, position);
+        // Text left over after the offset means the value is not in the expected form.
+        if (position.getIndex() != expiresAt.length()) {
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the expiry, zero or negative once the
+     * expiry is reached. Returns null when there is no expiry or it cannot be read, so callers
+     * that unbox it must check for null.
+     */
+    @Exclude
+    public Long millisUntilExpiry(Date moment) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry.getTime() - moment.getTime();
+    }
+
     @PropertyName("header")
     public String getHeader() {
         return header;
@@ -204,6 +257,27 @@
     }
 
     /**
+     * Checks the expiry against the current time of the device; see isExpiredAt.
+     *
+     * Excluded, because Firebase would otherwise map this getter as a property of its own.
+     */
+    @Exclude
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the banner has expired at the given moment. The instant named by expires_at
+     * already counts as expired. A banner without an expiry, or with one that cannot be read,
+     * never expires, so a mistyped date does not hide it.
+     */
+    @Exclude
+    public boolean isExpiredAt(Date moment) {
+        Long remaining = millisUntilExpiry(moment);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
      * Setters use the same names as the fields and getters and apply no validation.
      */
     @PropertyName("action")
